Two calibration table overheads with the same table number but different sensors compare as equal in the natural ordering, even though `equals` says they differ. Sorted sets or maps keyed on them silently drop one sensor's table. The ordering should still sort by table number, and only call two overheads equal when they belong to the same table and sensor.

Today `compareTo` boxes `calTableNmbr` into an `Integer` and returns its comparison with the other overhead's table number. Nothing else is consulted. The comment above it even admits that overheads for different sensors with the same table number compare as 0. `equals` compares `sensorID` among other fields, so the natural ordering is inconsistent with equals on exactly the field that tells sensors apart. `SCMdlCalTable.compareTo` delegates straight to this method, so the same collapse probably happens one level up. A `TreeSet` or `TreeMap` of tables from a multi-sensor scale would treat table 1 of sensor 3 and table 1 of sensor 5 as the same entry and keep only one.

I want the table number to stay the primary key so existing sort orders are unchanged, and then use `sensorID` to break ties. I considered comparing every field that `equals` checks. However, the table number and the sensor together identify a table slot, and ordering on capacity or temperature would be arbitrary. Comparing doubles would also bring in the NaN and signed-zero questions. I compare with explicit `<` and `!=` on the ints and return -1 or 1. This avoids the boxing, cannot overflow the way subtraction could, and keeps the -1/0/1 results the old `Integer.compareTo` produced.

Example: table 1 with sensor 3 against table 1 with sensor 5 gives 0 today and -1 afterwards. Table 2 with sensor 3 against table 1 with sensor 5 gives 1 both before and after, because the table number still decides first. The result is still 0 only when both the table number and the sensor ID match. Two such overheads with different capacities remain ordering-equal but not `equals`-equal, which I accept as the identity of a slot.

The Javadoc and the inline comment describe the table-number-only behaviour and must be rewritten. A test should sort overheads with equal table numbers and mixed sensor IDs and check that all of them survive in a `TreeSet`. It should also check that sorting by table number across different numbers is unchanged.

@@ -442,19 +442,29 @@
 
 
     /**
-     * This method compares two Cal Table Overheads by just their calTableNmbr values.
+     * This method compares two Cal Table Overheads by their calTableNmbr values,
+     * and then by their sensorID values when the table numbers match.
      *
      * @param o The Cal table overhead to compare to
      *
-     * @return The result of the compareTo of the two calTableNmbr values
+     * @return -1, 0 or 1 as this overhead sorts before, together with or after
+     *         the other overhead
      */
     public int compareTo(
         final SCMdlCalTableOverhead o)
     {
-        // Sorting by calTableNmbr alone means two overheads for different sensors with the same
-        // table number compare as 0.
-        final Integer tblNmbr = new Integer(this.calTableNmbr);
-
-        return tblNmbr.compareTo(o.calTableNmbr);
+        // Sorting by calTableNmbr first keeps the table order; the sensorID breaks ties so that
+        // overheads for different sensors with the same table number do not compare as 0.
+        if (this.calTableNmbr != o.calTableNmbr)
+        {
+            return (this.calTableNmbr < o.calTableNmbr) ? -1 : 1;
+        }
+
+        if (this.sensorID != o.sensorID)
+        {
+            return (this.sensorID < o.sensorID) ? -1 : 1;
+        }
+
+        return 0;
     }
 }
